The save-location grid only lets the user browse for one component at a time. When every component belongs in the same directory, the user has to repeat the same browse for each row. Please add an option, switched through a public `setBrowseForAllRows(boolean)` and off by default, that makes one browse place every listed component under the chosen directory. Existing files must still be confirmed one by one, and declining leaves that row alone. An outright rejected location should stop the run, keeping rows already assigned. While the option is on, alerts should name the component concerned. With it off, browsing behaves as today.

The browse handler is built around a single target. It takes `selection.getSelectedRows()`, opens the directory chooser, joins the chosen directory with `ds.getSelectedComponent(nSelItems)` and passes the same `nSelItems` to `ds.assignDestination`. The selection installed on the grid is a `SingleRowSelection`, so one trip through the chooser settles one row and no more.

That is fine for a couple of components, but it is tedious when many of them go to one place. The directory is the only thing the user supplies; the final part of each path already comes from the data source. So the handler has all it needs to serve every row after one answer, and only the choice of target rows stands in the way.

Take a grid of two rows where the data source supplies "/one" and "/two" as the parts to append, with row 0 selected. If the user picks "/tmp/stage", the present lines build "/tmp/stage/one", check it and assign it to row 0. Row 1 keeps whatever it has, and the user must select it and pick "/tmp/stage" again. With the option on, the same single answer yields "/tmp/stage/one" for row 0 and "/tmp/stage/two" for row 1.

An obvious alternative is to allow multi-row selection and pass all the indices down in one call. I reject that because `assignDestination` takes one path for the whole array, so several components would probably end up sharing one file, which is exactly what the validation treats as a duplicate. The paths have to differ per row, so the handler has to ask for the appended part per row. Passing a one-element array each time gives the data source the same shape of argument that a single-row selection gives it now.

I also consider a second button beside the browse button. It would need a label from the resource files, which this class only reads by key, and it would change the screen for everyone. A setter that is off by default is smaller and leaves the decision to the wizard that owns the grid. The wizard constructs the grid with a frame, the components and a handler object, and that constructor keeps its signature, so nothing there has to change until it wants the option.

The flag is a plain field on the grid object, and the handler reads it when a directory has been chosen. No widget is built from it, so the setter can be called at any time after construction, and a rebuild of the table has no reason to disturb it.

Confirmation is the part that needs care. Today `isCorrectPath` signals an existing file through an `OiscuTextException` whose message equals the text of `S_LOCATION_CONFIRM_REPLACE_FILE`, and only alert status 1 goes ahead with the assignment. I keep that question per row, because each row points at a different file and agreeing to replace one says nothing about the next. If many files already exist the user answers many questions, but a single blanket answer could overwrite something the user never thought about.

A refusal and a rejection are different outcomes, so a boolean result is not enough. If the user declines to replace "/tmp/stage/one", row 0 stays as it is and the run should still go on to "/tmp/stage/two". If the path is rejected for any other reason, the cause is probably the directory itself, and continuing would raise much the same alert for every remaining row. So the helper reports one of three results, and the loop breaks only on the rejected one. Rows assigned before the break keep their new locations; undoing them would need the old values saved and restored for little gain.

With several rows in play, the current alert texts become ambiguous, since neither the replace question nor the error has a component name put in front of it here. When the option is on I therefore lead with the component name, as in: Component "x":  followed by the message. When it is off the message passes through untouched, so the existing alerts read exactly as before.

The try/catch currently contains the same follow-up twice: assign, remember the directory through `OisuaDefaultInfo.setCompOpenOrSaved`, then restart the location editor on the focused row with the stored value. Looping over that as it stands would restart the editor once per row. I move the check, the question and the assignment into a private helper, and do the remembering and the editor restart once, after the loop, if at least one row was assigned. For the single-row case the order of assigning, remembering and restarting stays the same; the one small shift is that the replace alert is disposed before the directory is remembered.

The editor restart touches only the focused cell, so the other rows need something to make them show their new values. The data source may well notify the grid by itself, but that still has to be checked, so I ask the table to repaint after an all-rows run. That is an ordinary component call and harmless if it turns out to be redundant.

Cancelling the chooser must still do nothing. The present code checks that `location` is neither null nor empty before assigning, and I keep that test around the whole loop. The full path is now built only inside it, so a cancelled dialog no longer produces a string that nobody uses. A selected row also remains necessary with the option on, because the chooser's starting directory is derived from that row's destination. Returning when the selection is null is therefore still right, and I say why in the comment there.

Some comments stop being true and have to follow. The overview says the browse handler writes into the selected row, the note at the selection says the button targets one row at a time, and another mentions re-enabling the button after the try/catch, which is leaving the handler. One thing the option does not solve is the button's label: it stays the same, so a screen that turns this on should probably tell the user that the directory applies to all components.

A test should pin both modes. With the option off, a browse changes the selected row only, and the alert texts carry no component name. With it on, two rows receive two distinct paths under one directory; declining the question for the first row still assigns the second; a rejection on the second row leaves the first assigned and shows a single error; and cancelling the chooser changes nothing. It is also worth checking that the remembered directory is updated when only some of the rows are assigned, and left alone when none are.

@@ -4,7 +4,8 @@
  * source, then calls init, which builds the table, scroll box, description label and button, and
  * can run again to replace them. setObject merges the data source's component-to-location table
  * into a kept table, swaps in the new component references and rebuilds through init. The browse
- * handler writes a chosen location into the selected row, and validateSaved gathers error messages
+ * handler writes a chosen location into the selected row, or places every row under the chosen
+ * directory when setBrowseForAllRows is on, and validateSaved gathers error messages
  * for duplicate, empty or rejected locations before the caller goes on.
  */
 package oracle.sysman.ois.oisu.oisus;
@@ -98,6 +99,18 @@
     private static final int COMPONENTNAME = 0;
     private static final int COMPONENTLOCATION = 1;
     /**
+     * Results of assignLocation: the row got the location, the user declined to replace an
+     * existing file, or the location was refused outright.
+     */
+    private static final int LOCATION_ASSIGNED = 0;
+    private static final int LOCATION_DECLINED = 1;
+    private static final int LOCATION_REJECTED = 2;
+    /**
+     * When true, one browse assigns a location under the chosen directory to every row instead of
+     * the selected row only.
+     */
+    private boolean m_bBrowseForAllRows = false;
+    /**
      * Keeps component-to-location pairs across setObject calls, so locations already chosen
      * survive when the selection changes.
      */
@@ -113,6 +126,16 @@
         m_frame = frame;
         ds = new OisusSaveGridDataSource(m_frame, m_oSelectedComps, true);
         init();
+    }
+
+    /**
+     * Chooses whether the browse button serves the selected row only, which is the default, or
+     * places every listed component under the chosen directory. It may be called at any time and
+     * takes effect with the next browse.
+     */
+    public void setBrowseForAllRows(boolean bAllRows)
+    {
+        m_bBrowseForAllRows = bAllRows;
     }
 
     /**
@@ -160,7 +183,8 @@
         m_oSaveLocationInputHandler = TextFieldInputHandler.createTextFieldInputHandler();
         grid.setColumnCellInputHandler(COMPONENTNAME, m_oComponentNameInputHandler);
         grid.setColumnCellInputHandler(COMPONENTLOCATION, m_oSaveLocationInputHandler);
-        // Single-row selection keeps the browse button's target to one row at a time.
+        // Single-row selection keeps the browse button's target to one row at a time, unless
+        // setBrowseForAllRows widens it to every row.
         selection = new SingleRowSelection();
         selection.setParent(grid);
         grid.setGridSelection(selection);
@@ -421,7 +445,8 @@
     {
         if(evt.getSource() == m_assignDestBtn)
         {
-            // Nothing happens when no row is selected.
+            // Nothing happens when no row is selected. A browse for all rows needs one as well,
+            // since the chooser's starting directory comes from it.
             int nSelItems[] = selection.getSelectedRows();
             if(nSelItems == null)
             {
@@ -435,72 +460,107 @@
             int lIndex = sLocation.lastIndexOf(File.separator);
             if(lIndex != -1)
                 sLocation = sLocation.substring(0, lIndex);
-            // Disabled while the dialog and alerts are open and re-enabled after the try/catch.
+            // Disabled while the dialog and alerts are open and re-enabled once all rows are done.
             m_assignDestBtn.setEnabled(false);
             String sStr = OisruUIResourceLoader.getString("S_STAGE_WIZARD_COMPS_SAVE_LOCATION");
             OisuaCursorManager oCursorMgr = OisuaCursorManager.getCursorManager();
             oCursorMgr.setBusyCursor();
             String location = OisuaUIHelper.getDirLocation(m_frame, sStr, sLocation);
             oCursorMgr.restoreCursor();
-            // The data source's value for the selected component is appended to the chosen
-            // directory; the result is used only when a directory was actually chosen.
-            String sFilelocation = new StringBuffer().append(location).append(ds.getSelectedComponent(nSelItems)).toString();
             Cell cell = m_oGrid.getGrid().getFocusCell();
-            String data = "";
-            try
+            // Nothing is assigned unless a directory was actually chosen.
+            if (location != null && location.length() > 0)
             {
-                if (location != null && location.length() > 0)
+                boolean bAssigned = false;
+                int nPasses = m_bBrowseForAllRows ? ds.getRowCount() : 1;
+                for(int i = 0; i < nPasses; i++)
                 {
-                    OisusSaveGridDataSource.isCorrectPath(sFilelocation);
-                    ds.assignDestination(nSelItems, sFilelocation);
+                    int nRows[] = m_bBrowseForAllRows ? new int[] {i} : nSelItems;
+                    // The data source's value for the component is appended to the chosen
+                    // directory, so every row gets a path of its own.
+                    String sFilelocation = new StringBuffer().append(location).append(ds.getSelectedComponent(nRows)).toString();
+                    int nResult = assignLocation(nRows, sFilelocation);
+                    if(nResult == LOCATION_ASSIGNED)
+                        bAssigned = true;
+                    // A refused location would most likely be refused for the remaining rows too,
+                    // so the user sees the error once.
+                    if(nResult == LOCATION_REJECTED)
+                        break;
+                }
+                if(bAssigned)
+                {
                     //save the last used location for open or save from this browse in the Default Info
                     OisuaDefaultInfo.setCompOpenOrSaved(location);
                     // Restarts the location editor on the focused row with the stored value so the
                     // text field shows the new path.
-                    data = (String) ds.getData(COMPONENTLOCATION, cell.row);
+                    String data = (String) ds.getData(COMPONENTLOCATION, cell.row);
                     m_oSaveLocationInputHandler.startEdit(m_oGrid.getGrid(), COMPONENTLOCATION, cell.row, data);
-                }
-            }
-            catch (OiscuTextException exp)
-            {
-                // Only this replace-confirmation message offers a choice; any other failure is
-                // shown and the row is left unchanged.
-                if(exp.getMessage().equals(OisrbResourceLoader.getString("S_LOCATION_CONFIRM_REPLACE_FILE")))
-                {
-                    String sFileExists = OisrbResourceLoader.getString("S_FILE_LOCATION_IS_ALREADY_DEFINED");
-                    OisuaAlerter oAlert = new OisuaAlerter(m_frame);
-                    oAlert.displayProgressMessage(sFileExists,
-                                                  OisruUIResourceLoader.getString("S_ERROR"),
-                                                  0,
-                                                  3);
-                    switch(oAlert.getAlertStatus())
-                    {
-                    // Only alert status 1 assigns the destination despite the warning; any other
-                    // status leaves the row as it was.
-                    case 1:
-                        ds.assignDestination(nSelItems, sFilelocation);
-                        //save the last used location for open or save from this browse in the Default Info
-                        OisuaDefaultInfo.setCompOpenOrSaved(location);
-                        data = (String) ds.getData(COMPONENTLOCATION, cell.row);
-                        m_oSaveLocationInputHandler.startEdit(m_oGrid.getGrid(), COMPONENTLOCATION, cell.row, data);
-                        break;
-                    }
-                    oAlert.dispose();
-                }
-                else
-                {
-                    OisuaAlerter oAlert = new OisuaAlerter(m_frame);
-                    oAlert.displayProgressMessage(exp.getMessage(),
-                                                  OisruUIResourceLoader.getString("S_ERROR"),
-                                                  0,
-                                                  1);
-                    oAlert.dispose();
+                    // The editor covers the focused row only; the other rows are drawn again.
+                    if(m_bBrowseForAllRows)
+                        m_oGrid.repaint();
                 }                    
             }
             m_assignDestBtn.setEnabled(true);
         }
     }
     
+    /**
+     * Checks the location and stores it for the given rows, asking first when the file already
+     * exists. Returns one of the LOCATION_ constants; the rows are changed only for
+     * LOCATION_ASSIGNED.
+     */
+    private int assignLocation(int [] nRows, String sFilelocation)
+    {
+        try
+        {
+            OisusSaveGridDataSource.isCorrectPath(sFilelocation);
+            ds.assignDestination(nRows, sFilelocation);
+            return LOCATION_ASSIGNED;
+        }
+        catch (OiscuTextException exp)
+        {
+            int nResult = LOCATION_REJECTED;
+            OisuaAlerter oAlert = new OisuaAlerter(m_frame);
+            // Only this replace-confirmation message offers a choice; any other failure is
+            // shown and the row is left unchanged.
+            if(exp.getMessage().equals(OisrbResourceLoader.getString("S_LOCATION_CONFIRM_REPLACE_FILE")))
+            {
+                String sFileExists = OisrbResourceLoader.getString("S_FILE_LOCATION_IS_ALREADY_DEFINED");
+                oAlert.displayProgressMessage(getAlertText(nRows, sFileExists),
+                                              OisruUIResourceLoader.getString("S_ERROR"),
+                                              0,
+                                              3);
+                nResult = LOCATION_DECLINED;
+                // Only alert status 1 assigns the destination despite the warning; any other
+                // status leaves the row as it was.
+                if(oAlert.getAlertStatus() == 1)
+                {
+                    ds.assignDestination(nRows, sFilelocation);
+                    nResult = LOCATION_ASSIGNED;
+                }
+            }
+            else
+            {
+                oAlert.displayProgressMessage(getAlertText(nRows, exp.getMessage()),
+                                              OisruUIResourceLoader.getString("S_ERROR"),
+                                              0,
+                                              1);
+            }
+            oAlert.dispose();
+            return nResult;
+        }
+    }
+
+    /**
+     * Puts the component name in front of the message while a browse serves all rows, since the
+     * user could not tell otherwise which row is meant.
+     */
+    private String getAlertText(int [] nRows, String sMessage)
+    {
+        if(!m_bBrowseForAllRows) return sMessage;
+        return new StringBuffer().append("Component \"").append((String) ds.getData(COMPONENTNAME, nRows[0])).append("\":  ").append(sMessage).toString();
+    }
+
     /**
      * Returns the colSize field itself after refreshing it from the grid, or its current contents
      * when no grid exists yet.
